The ad and reward tests cover only part of the behaviour they describe. The word-game reward is never checked for the confirmation dialog, the two-day hide time, or the check switching itself off. The stored hide time is only bounded from below. Nothing shows that a hide time still in the future keeps the banner hidden on its own, or that an expired one lets it return. Nothing shows that turning the check on with no related app running gives no reward. These paths decide when users see ads, so the tests should pin them down.

The test class drives PaintShopActivity and MoreAppsActivity and reads the default shared preferences afterwards. The header comment lays out the model. CheckAppInstall turns the install check on, ShowAdAfter holds the time until which the banner stays hidden, and each related app has a flag recording that it was rewarded. Two tests exist. One goes through the More Apps row for My Internet and back. The other pins the rule that a reward needs the check to be on and is given only once per app.

The first test checks the confirmation dialog, the hidden banner, ShowAdAfter and CheckAppInstall. It never checks that MyInternetRewarded was set, and that flag is what the second test relies on to skip an app. Its ShowAdAfter assertion is one-sided: it needs the value to be greater than now plus TWO_DAYS minus a minute. A reward that hid ads for a week, or forever, would pass.

The second test is thinner where it rewards the word game. It checks WordGameRewarded and the hidden banner only. It does not check that the confirmation dialog appeared, that ShowAdAfter moved about two days ahead, that CheckAppInstall was switched off, or that the My Internet flag set beforehand survived. The first stage, where the check is off, asserts that nothing was stored. It does not look at the banner or at whether a dialog was shown. Its result from startPainting is thrown away, so the banner is not even reachable there.

Two paths from the header have no test at all. The first is ShowAdAfter acting alone: a hide time in the future should keep the banner gone with no app running and the check off, and a hide time in the past should let it show. The second is the check being on when no related app is running. That must not hand out a reward, write a hide time or pop the dialog.

I want one shared check for "about two days ahead", since two places need it. A private helper reads ShowAdAfter and the current time. It asserts the value is above now plus TWO_DAYS minus 60000, the same lower bound the first test has today, and below now plus TWO_DAYS plus 60000. The activity probably stores its own clock reading plus two days. That reading lies before the test's later reading, so the stored value is at most now plus TWO_DAYS. The upper slack therefore costs nothing and only catches a wrong period. The first test's inline assertion and its comment about the minute of slack go, since the helper carries both. The lower bound is unchanged, so no check is loosened.

Take a worked example. Say the reward runs at time t and the assert runs at t plus 200 ms. The activity stores t plus 172,800,000. The current lower bound compares that to t plus 200 plus 172,800,000 minus 60,000 and passes. If the activity stored t plus seven days, the current line still passes. The new upper bound is t plus 200 plus 172,800,000 plus 60,000, so seven days fails.

In the first test, the helper call replaces the old line, and an assertion that MyInternetRewarded is true follows the existing CheckAppInstall check. In the second test, the first stage now keeps the activity in a local named paint. It asserts that neither reward flag is set, that ShadowAlertDialog.getLatestAlertDialog() returns null, and that the banner is VISIBLE. Later the stage reassigns paint instead of declaring it again. That needs a new static import of assertNull, which the class does not use yet.

For the word-game stage I add the same dialog assertion the first test already makes, using R.string.installation_confirmation. I also add the helper, CheckAppInstall being false, and MyInternetRewarded still true. Robolectric resets the shadow dialog state between tests, so the null check in the first stage can only see dialogs from this test. The latest dialog after the second startPainting is therefore the one that stage raised. This relies on the painting screen showing no other alert dialog at startup. The setup turns ShowStartupAlert, ShowScreenOrientation and ShowAdFullScreen off, and that probably covers it.

Right after the reward, I also start a fresh painting screen. CheckAppInstall is now off and both apps are still listed as running, so the only thing that can hide the banner is the stored hide time. I assert the banner is GONE and that ShowAdAfter still holds the value read just before. That shows the hide period survives a new screen and is not rewritten without a reward. The existing final stage then resets the hide time to 0 and turns the check back on, so its expectation of a visible banner is untouched.

The first new test covers the hide time on its own. I call running() with no arguments, which the varargs helper accepts and which leaves an empty process list. Then I store a ShowAdAfter of now plus TWO_DAYS and start the screen. The banner must be GONE even though CheckAppInstall was never set. Next I store a value a minute in the past, start again, and expect VISIBLE. The past value is deliberately not 0, because the second test already covers 0. A real timestamp that has just expired is the case a comparison bug would get wrong.

The second new test turns the check on with an empty process list. It expects no dialog, no ShowAdAfter key, neither reward flag, and a visible banner. I do not assert what happens to CheckAppInstall here. The header does not say whether an unsuccessful check switches itself off or stays armed for the next visit. Pinning either answer would invent behaviour rather than test the described rules.

I thought about a More Apps test for the word game that mirrors the My Internet row. The only row id this class knows is the My Internet one, and I will not guess a layout id. Rewarding both apps in one pass is also unclear, since the existing comment only says rewards go once per app. So I leave those out and keep to rules the header states outright.

Every new path uses only what the class already calls: startPainting, running, the preferences, ShadowAlertDialog and shadowOf. The resource ids are the ones already in use. The only new import is assertNull. No existing assertion is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
 		shadowOf(am).setProcesses(processes);
 	}
 
+	/**
+	 * Checks that ShowAdAfter lies about two days ahead of now. A minute of slack on either side
+	 * covers the time the test itself took.
+	 */
+	private void assertAdsHiddenForAboutTwoDays() {
+		long showAdAfter = prefs.getLong("ShowAdAfter", 0);
+		long now = System.currentTimeMillis();
+		assertTrue(showAdAfter > now + TWO_DAYS - 60000);
+		assertTrue(showAdAfter < now + TWO_DAYS + 60000);
+	}
+
 	private Activity startPainting() {
 		Activity paint = Robolectric.buildActivity(PaintShopActivity.class).setup().get();
 		// Runs the tasks the activity posted while starting, so the install check has finished
@@ -101,26 +113,40 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(paint.getString(R.string.installation_confirmation), shadowOf(alert).getMessage().toString());
 		assertEquals(View.GONE, paint.findViewById(R.id.adLayout).getVisibility());
-		// ShowAdAfter must be about two days ahead; the minute of slack covers the time the test
-		// itself took.
-		assertTrue(prefs.getLong("ShowAdAfter", 0) > System.currentTimeMillis() + TWO_DAYS - 60000);
+		assertAdsHiddenForAboutTwoDays();
 		assertFalse(prefs.getBoolean("CheckAppInstall", true));
+		assertTrue(prefs.getBoolean("MyInternetRewarded", false));
 	}
 
 	@Test
 	public void rewardOnlyWhileCheckIsOnAndOncePerApp() {
 		// Both apps are running, but CheckAppInstall was never set, so no reward is given.
 		running(R.string.my_internet_package, R.string.word_game_package);
-		startPainting();
+		Activity paint = startPainting();
 		assertFalse(prefs.contains("ShowAdAfter"));
 		assertFalse(prefs.getBoolean("MyInternetRewarded", false));
+		assertFalse(prefs.getBoolean("WordGameRewarded", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, paint.findViewById(R.id.adLayout).getVisibility());
 
 		// With the check on and My Internet already rewarded, only the word game is rewarded this
 		// time.
 		prefs.edit().putBoolean("CheckAppInstall", true).putBoolean("MyInternetRewarded", true).commit();
-		Activity paint = startPainting();
+		paint = startPainting();
 		assertTrue(prefs.getBoolean("WordGameRewarded", false));
+		assertTrue(prefs.getBoolean("MyInternetRewarded", false));
 		assertEquals(View.GONE, paint.findViewById(R.id.adLayout).getVisibility());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(paint.getString(R.string.installation_confirmation), shadowOf(alert).getMessage().toString());
+		assertAdsHiddenForAboutTwoDays();
+		assertFalse(prefs.getBoolean("CheckAppInstall", true));
+
+		// A fresh painting screen keeps the banner hidden; the check is off now, so the hide time
+		// alone does it and is not written again.
+		long hiddenUntil = prefs.getLong("ShowAdAfter", 0);
+		paint = startPainting();
+		assertEquals(View.GONE, paint.findViewById(R.id.adLayout).getVisibility());
+		assertEquals(hiddenUntil, prefs.getLong("ShowAdAfter", 0));
 
 		// Both apps are already rewarded and the hide time is reset to 0, so no reward is left to
 		// give and the banner shows.
@@ -128,4 +154,31 @@
 		paint = startPainting();
 		assertEquals(View.VISIBLE, paint.findViewById(R.id.adLayout).getVisibility());
 	}
+
+	@Test
+	public void bannerStaysHiddenUntilShowAdAfterPasses() {
+		// No related app is running and the check is off, so only ShowAdAfter decides the banner.
+		running();
+		prefs.edit().putLong("ShowAdAfter", System.currentTimeMillis() + TWO_DAYS).commit();
+		Activity paint = startPainting();
+		assertEquals(View.GONE, paint.findViewById(R.id.adLayout).getVisibility());
+
+		// A hide time a minute in the past no longer hides the banner.
+		prefs.edit().putLong("ShowAdAfter", System.currentTimeMillis() - 60000).commit();
+		paint = startPainting();
+		assertEquals(View.VISIBLE, paint.findViewById(R.id.adLayout).getVisibility());
+	}
+
+	@Test
+	public void checkWithoutRunningAppGivesNoReward() {
+		// The check is on, but no related app is running, so nothing is rewarded or confirmed.
+		running();
+		prefs.edit().putBoolean("CheckAppInstall", true).commit();
+		Activity paint = startPainting();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.contains("ShowAdAfter"));
+		assertFalse(prefs.getBoolean("MyInternetRewarded", false));
+		assertFalse(prefs.getBoolean("WordGameRewarded", false));
+		assertEquals(View.VISIBLE, paint.findViewById(R.id.adLayout).getVisibility());
+	}
 }
